When a chat image download finishes, only the row itself learns how it went. The chat code that started the download has no way to hear whether the picture appeared, came back with nothing to show, failed in a way the user can retry, or failed for good. It can only go and inspect stored state afterwards. Let the code that sets up a download optionally ask to be told which of these four endings occurred and for which message, on the UI thread and after the row has been updated. Downloads that do not ask must behave exactly as today.

Each way a download can end is handled here by updating the row and writing something to storage, and then the information stops. A plain error stores "0" for the message and posts a ShowDownloadPromptRunnable. A fatal error sets ver.downloadState to 3, stores "3" and posts a ShowErrorRunnable. A success ends by refreshing the list. Nothing goes back to whoever began the download.

Reading the stored values is a poor substitute. The "0" and the "3" are written through different calls and describe different things, one an auto-download mark and the other a download state. The success case is vaguer still: the comment above the refresh says it happens whether or not the image loaded, so a refreshed list says nothing about which of the two took place. Code that wants to react, for instance by scrolling once a picture has appeared, has nothing dependable to go on.

This class is the right place to answer, because it is the one object that receives every ending and already holds the message. I add an Outcome enum with SHOWN, BROKEN, RETRY_OFFERED and FAILED, and a one-method OutcomeListener that gets the message and the outcome. The message matters because several images can be downloading at once, and one listener may well serve them all.

I considered a getter for the last outcome instead. That would leave the caller polling, or guessing when the value is final, which is much the same trouble as reading the store. I also considered two booleans, one for success and one for retryable, but they allow combinations that mean nothing, and a finished download with nothing loaded would fit neither properly. Four named values match the four things a user can end up looking at.

The constructor already takes ten arguments, and the adapter builds the callback inline and hands it straight to the loader's setListener. An eleventh argument would break that call and make the list harder to read. A setter that returns the callback keeps the existing call compiling as it stands and lets a new caller chain onto the constructor inside the same expression. The listener has to be in place before the loader gets the callback, since an ending that has already happened is not replayed, and the setter's comment says so.

Ordering is the part that needs care. In both error cases the visible work happens in a runnable handed to runOnUiThread, and the comment in the plain error case says the overlay is cleared in there. Calling the listener directly from onError could therefore tell it that a retry is on offer before the prompt exists. I send the report through adapter.activity.runOnUiThread as well, right after the row's own runnable. If the error arrives on another thread, both are queued in that order; if it arrives on the UI thread, each runs at once, again in that order. ShowErrorRunnable also refreshes the adapter, so the fatal report follows that refresh too.

Success uses the same route, after notifyDataSetChanged, so a listener can rely on one thread for all four outcomes. The list will probably lay its rows out again on a later pass, so a listener that measures a row should post its own work. That is normal for a list refresh, and the promise I make is only that the update for this outcome has been run.

Take a message with msg_id "m1" that hits a fatal error. At present the state becomes 3, "3" is stored, the error runnable is posted, and the caller hears nothing. With a listener set, all of that still happens and the listener then receives that message with FAILED. Take a second message whose download succeeds with loaded false: today the list is refreshed just as for a good picture, while with the new code the listener gets BROKEN after that refresh, and a true flag would give SHOWN.

With no listener the report returns before posting anything, so a download set up as it is now does no extra work on the UI thread. The stored values and the order of the existing steps are left alone in every case. An exception thrown by a listener is not caught; it surfaces like one from any other UI runnable, and I prefer that to hiding a mistake in the caller's code.

A test should drive each ending once with a recording listener and check the exact outcome and the message, covering success with the flag both true and false. It should also use an activity stand-in that queues runnables, to pin down that the prompt or error runnable comes before the report. A last case without a listener should show that onError and onFatalError each post exactly one runnable and that onSuccess posts none.

@@ -34,6 +34,34 @@
 	final String filePath;
 	final VerForDBorUi otherVer;
 	final boolean autoDownload;
+	/**
+	 * Told how the download ended; null when nobody asked.
+	 */
+	private OutcomeListener outcomeListener;
+	
+	/**
+	 * The ways a chat image download can end, as the user sees them.
+	 */
+	enum Outcome {
+		/** The image is shown and a tap opens the preview. */
+		SHOWN,
+		/** The download finished but nothing loaded, so the row shows the broken-image icon. */
+		BROKEN,
+		/** A plain error, after which the user can tap to retry. */
+		RETRY_OFFERED,
+		/** A fatal error, stored as download state 3. */
+		FAILED
+	}
+	
+	/**
+	 * Hears how a chat image download ended.
+	 */
+	interface OutcomeListener {
+		/**
+		 * Called on the UI thread, after the row's own update for this outcome has run.
+		 */
+		void onDownloadOutcome(BaseMessage message, Outcome outcome);
+	}
 	
 	ImageDownloadCallback(ChatMessageAdapter adapter, BaseMessage msg, ChatMessageAdapter.ViewHolder holder, VerForDBorUi verForDBorUi, File file, boolean autoDownload, ChatMessageAdapter.ViewHolder viewHolderFinal, VerForDBorUi verForDBorUiFinal, String url, String path) {
 		this.adapter = adapter;
@@ -46,6 +74,16 @@
 		this.otherVer = verForDBorUiFinal;
 		this.url = url;
 		this.filePath = path;
+	}
+	
+	/**
+	 * Asks for listener to be told how this download ends. Set it before handing this callback to
+	 * the loader, because an outcome that has already happened is not replayed. Returns this
+	 * callback so that the call can be chained onto the constructor.
+	 */
+	ImageDownloadCallback setOutcomeListener(OutcomeListener listener) {
+		this.outcomeListener = listener;
+		return this;
 	}
 	
 	@Override
@@ -73,6 +111,7 @@
         }
         // The list is refreshed on every success, whether or not the image loaded.
         adapter.notifyDataSetChanged();
+        reportOutcome(loaded ? Outcome.SHOWN : Outcome.BROKEN);
     }
     
 	@Override
@@ -82,6 +121,7 @@
         // is cleared later inside the posted runnable.
         JdImSdkWrapper.updateImageAutoDownLoadByMsgId("0", message.msg_id);
         adapter.activity.runOnUiThread(new ShowDownloadPromptRunnable(this, imageView, textView));
+        reportOutcome(Outcome.RETRY_OFFERED);
     }
 
 	@Override
@@ -93,5 +133,23 @@
         ver.downloadState = 3;
         adapter.session.getUserStore().updateChatMsgDownLoadState(message.msg_id, Integer.toString(3));
         adapter.activity.runOnUiThread(new ShowErrorRunnable(this, imageView, textView));
+        reportOutcome(Outcome.FAILED);
+    }
+
+	/**
+	 * Passes the outcome on if anyone asked for it. Going through runOnUiThread keeps the call
+	 * behind the runnable that onError or onFatalError has just posted.
+	 */
+    private void reportOutcome(final Outcome outcome) {
+        final OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        adapter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadOutcome(message, outcome);
+            }
+        });
     }
 }
